Every InterBase permission loader is tied to the same dependency prefix and separator today. Both are read from the InterBase resource bundle inside `load` and again inside `setParameters`. A permission subclass that needs a different prefix or separator has to override both entry points and copy the ordering logic, and the two paths can easily drift apart. Subclasses should be able to supply their own prefix and separator, with the current bundle values kept as the default. Both entry points must keep using the same values, and loaders that change nothing must behave exactly as they do now.

The class sits between the generic permission loader base and the concrete InterBase permission loaders. Subclasses provide the raw SQL through `getQuery` and the ordering columns through `getObjectPermissionOrderByColumns`. This class turns them into an ordered query and adds two strings: the dependency prefix, taken from the bundle key "DefaultDependencyPrefix", and the separator, taken from "DependencySeparator". It does this in two places. `load` passes the three values straight into `super.load`. `setParameters` first calls the base method, then assigns the values to the inherited fields `baseQuery`, `queryPrefix` and `separator`.

The query already comes from the subclass. The prefix and separator do not. They are string lookups written inline twice, so no subclass can affect them. The key is called "DefaultDependencyPrefix", which reads as a default meant to be replaceable, yet nothing lets anyone replace it. A subclass that wants another prefix today would have to override `load` and `setParameters` and rebuild the `Utils.processOrderBy` call in `load`. That copies the ordering logic into the subclass and gives two more places where the paths can disagree.

I want two protected, non-abstract hooks, `getDependencyPrefix` and `getDependencySeparator`. Each returns the same bundle lookup the code uses now. Both `load` and `setParameters` will call the hooks instead of the bundle. A subclass then overrides only the value it needs, and the query and ordering stay in this class. The hooks are not abstract, so `InterBasePermissionBase`, `InterBaseTableViewBasePermission` and their concrete subclasses compile unchanged and keep their current values.

Another option suggested by the code is to read the prefix and separator once in `setParameters` and have `load` reuse the `queryPrefix` and `separator` fields. I am not doing that. `load` never reads those fields now, and making it depend on `setParameters` having run first would change its contract. The role loader happens to call both in that order, but nothing guarantees every caller does. A constructor argument would also work, but every subclass constructor would have to pass it, even though almost none need to. Overridable hooks fit better, because the class already uses that pattern for `getQuery` and the ordering columns.

The hooks are called on every call to `load` and `setParameters`, just as the bundle was read on every call before, so timing does not change. Neither hook depends on `connection` or `server`. I am leaving them without parameters, because nothing in this class suggests the prefix should vary per server, and a parameterless signature is simpler to override. If that need shows up later it is a separate change.

Take a loader that does not override anything. Today `load` passes `InterBaseResourceBundle.getString("DefaultDependencyPrefix")` and `InterBaseResourceBundle.getString("DependencySeparator")`, and `setParameters` stores the same two strings. After the change the hooks return exactly those lookups, so `super.load` gets the same arguments and `queryPrefix` and `separator` end up with the same values. Now take a subclass that overrides `getDependencyPrefix` to return, say, "GRANTEE". Today that is impossible without overriding both entry points. After the change `super.load` receives "GRANTEE" as its prefix, `queryPrefix` becomes "GRANTEE", and the separator is still the bundle value because only one hook was overridden.

One thing still needs checking: whether `ObjectPermissionLoaderBase` or one of the InterBase permission subclasses already declares a method called `getDependencyPrefix` or `getDependencySeparator`. A clash with an incompatible return type or weaker access would stop compiling, and an existing method with a matching signature would silently become an override. Probably neither exists, since the values have so far been read straight from the bundle. I will search the hierarchy before settling on the names. The public constant `GRANT_WITH_GRANT` and the signatures of `load` and `setParameters` stay unchanged, so the role and user classes that iterate over these loaders need nothing new.

The comments have to follow the code. The class header says this class "adds ordering plus the InterBase dependency prefix and separator", which will no longer be the whole story. It should say the prefix and separator are defaults that subclasses can override through the hooks. The comment in `load` mentions only the query being rebuilt, so it should also say the prefix and separator come from the hooks. The comment in `setParameters` that says the fields get the same query, prefix and separator as `load` builds remains true, because both paths now call the same hooks.

A test should pin down three things. First, with a stub subclass that overrides nothing, the values passed to `super.load` and the fields set by `setParameters` equal the two bundle strings. Second, a stub that overrides only the prefix changes both the prefix argument to `super.load` and `queryPrefix`, while the separator stays the default. Third, an override of the separator alone is reflected the same way, so both entry points always agree.

@@ -1,8 +1,11 @@
 /*
  * Base for loaders of InterBase object permissions. Subclasses supply the SQL and the order-by
- * columns, and this class adds ordering plus the InterBase dependency prefix and separator. Both
- * entry points build the same ordered query through Utils.processOrderBy with the inherited
- * orderingType. load hands the query, prefix and separator straight to the base load.
+ * columns, and this class adds ordering plus the dependency prefix and separator. The prefix and
+ * separator default to the InterBase resource bundle values, and a subclass may override
+ * getDependencyPrefix or getDependencySeparator to supply its own. Both entry points build the
+ * same ordered query through Utils.processOrderBy with the inherited orderingType and read the
+ * prefix and separator from the same hooks. load hands the query, prefix and separator straight
+ * to the base load.
  * setParameters first calls the base method and then stores the same three values in inherited
  * fields.
  */
@@ -37,20 +40,38 @@
             IObjectRootManager collection)
     {
         // The ordered query is rebuilt on every call from getQuery and the subclass's order-by
-        // columns.
+        // columns; the prefix and separator come from the overridable hooks.
         super.load(
                 connection,
                 server,
                 collection,
                 Utils.processOrderBy(getQuery(), orderingType, server, getObjectPermissionOrderByColumns()),
-                InterBaseResourceBundle.getString("DefaultDependencyPrefix"),
-                InterBaseResourceBundle.getString("DependencySeparator"));        
+                getDependencyPrefix(),
+                getDependencySeparator());        
     }
 
 	/**
 	 * The columns listed here decide the ORDER BY that processOrderBy adds to the subclass query.
 	 */
 	protected abstract List<IColumnData> getObjectPermissionOrderByColumns();
+
+	/**
+	 * Prefix handed to the base loader for dependency names. Defaults to the InterBase resource
+	 * bundle value; subclasses whose permissions need another prefix override this.
+	 */
+	protected String getDependencyPrefix()
+	{
+		return InterBaseResourceBundle.getString("DefaultDependencyPrefix");
+	}
+
+	/**
+	 * Separator handed to the base loader for dependency names. Defaults to the InterBase resource
+	 * bundle value; subclasses whose permissions need another separator override this.
+	 */
+	protected String getDependencySeparator()
+	{
+		return InterBaseResourceBundle.getString("DependencySeparator");
+	}
 
 	@Override
     public void setParameters(
@@ -64,8 +85,8 @@
         // Same query, prefix and separator as load builds, kept in fields rather than passed as
         // arguments.
         baseQuery = Utils.processOrderBy(getQuery(), orderingType, server, getObjectPermissionOrderByColumns());
-        queryPrefix = InterBaseResourceBundle.getString("DefaultDependencyPrefix");
-        separator = InterBaseResourceBundle.getString("DependencySeparator");
+        queryPrefix = getDependencyPrefix();
+        separator = getDependencySeparator();
     }
 
 	/**
